Script steps leave their outputs folder behind whenever the script writes more than plain files into it. The cleanup only deletes the folder's direct entries. A non-empty subfolder cannot be deleted that way, so the folder itself stays in the internal directory, and these folders pile up across executions. Reading outputs also treats a subfolder as a failed output read and logs a misleading warning.

Cleanup should remove the whole per-execution folder, however deep the script's leftovers go, without touching anything a symbolic link points to. Only plain files should be read as outputs.

Each execution gets its own folder from `ensureOutputsFolder`, created with `Files.createTempDirectory` under the internal directory and exported as FD_OUTPUTS_DIR. The `setOutput` helpers for sh, cmd and PowerShell each write one file per output. Nothing stops a script from using the same directory for other things, such as a scratch subfolder, or from calling `setOutput` with a name that happens to match a folder it created. The directory is handed to the script by name, so scripts can be expected to do this.

`cleanOutputs` lists the folder, calls `file.delete()` on each entry and ignores the result, then deletes the folder and warns if that fails. `File.delete()` removes an empty directory but not a non-empty one. Take a script that runs `mkdir "$FD_OUTPUTS_DIR/tmp"`, creates `tmp/x`, and calls `setOutput RESULT ok`. Today `RESULT` is deleted and `tmp` silently survives. The folder delete then fails, a warning is logged, and the whole `outputs…` folder stays in the internal directory for good. An empty `tmp` would have been removed, so the leak only shows up with nested content, which makes it easy to miss.

`readOutputs` has a related gap. It calls `Files.readAllBytes` on every entry `listFiles` returns. For `tmp` that throws an IOException, which is caught and logged as "Unable to read output …". `RESULT` still comes back as `ok`, so the result map is right, but the warning suggests an output was lost when it was never an output. I want `readOutputs` to skip anything that is not a plain file, with a warning that says so. The javadoc then describes the map as covering plain files only. Regular files, including the ones the `setOutput` helpers write, are read exactly as before, and the trailing line-break handling does not change.

For the cleanup I considered `Files.walkFileTree` with a visitor. It is more code than this needs, and it brings in a new exception-driven style the file doesn't use elsewhere. A small private recursive helper on `File` matches how the rest of the class works with `File` and `listFiles`. It returns whether everything under the given path, and the path itself, was deleted. `cleanOutputs` keeps its single warning about the outputs folder, which now fires only when something really could not be removed.

The dangerous edge case is symbolic links. A script could place a link to some other directory inside FD_OUTPUTS_DIR. `File.isDirectory()` follows links, so a naive recursion would descend into the target and empty it. The helper therefore checks `Files.isSymbolicLink` before recursing and only deletes the link itself. `Files` is already imported, so no import is needed. Another case is a child that cannot be deleted, for example a file still held open by a process the script started on Windows. The helper still tries every other child and the parent, and reports false so the existing warning appears. Deleting as much as possible is better than stopping at the first failure.

`cleanOutputs` keeps its current guard semantics. Today it does nothing if `listFiles` returns null, which happens when the folder was never created or is no longer a directory. The new condition checks `mOutputsFolder != null && mOutputsFolder.isDirectory()`, which is the same cases. If the script removed the folder itself, nothing happens and no warning appears, as before.

With the example script, the new `readOutputs` returns `{RESULT=ok}` and logs that `tmp` is not a plain file and was ignored. The new `cleanOutputs` removes `tmp/x`, `tmp`, `RESULT` and then the folder, without a warning. For a script that only calls `setOutput NAME value`, both methods behave as they do now: one entry `NAME=value`, and the folder is gone after cleanup. The shell-side functions and the FD_OUTPUTS_DIR contract stay untouched, so no generated script changes.

A test should create a handler on a temp internal directory and add a regular output file, a nested non-empty subfolder and, where the platform allows it, a symbolic link to a directory outside the folder holding a file. It should assert three things: `readOutputs` returns only the regular file, the outputs folder no longer exists after `cleanOutputs`, and the link target and its file still exist.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Returns NAME to value for each file in the folder. One trailing line break (a Windows echo
-	 * adds one) is dropped.
+	 * Returns NAME to value for each plain file in the folder; anything else, such as a subfolder a
+	 * script created, is skipped with a warning. One trailing line break (a Windows echo adds one)
+	 * is dropped.
 	 */
 	public Map<String, String> readOutputs() {
 		final String methodName = "readOutputs";
@@ -129,6 +130,10 @@
 		File[] files = mOutputsFolder == null ? null : mOutputsFolder.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (!file.isFile()) {
+					LOG.logWarning(methodName, "Ignoring {0}, it is not a plain file", file);
+					continue;
+				}
 				try {
 					String value = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 					value = value.endsWith("\r\n") ? value.substring(0, value.length() - 2)
@@ -144,20 +149,37 @@
 		return outputs;
 	}
 
+	/**
+	 * Removes the outputs folder together with everything the script left in it, including nested
+	 * folders.
+	 */
 	public void cleanOutputs() {
 		final String methodName = "cleanOutputs";
 		LOG.logFinerEntering(methodName, mOutputsFolder);
 
-		File[] files = mOutputsFolder == null ? null : mOutputsFolder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-			if (!mOutputsFolder.delete()) {
+		if (mOutputsFolder != null && mOutputsFolder.isDirectory()) {
+			if (!deleteRecursively(mOutputsFolder)) {
 				LOG.logWarning(methodName, "Unable to remove outputs folder {0}", mOutputsFolder);
 			}
 		}
 
 		LOG.logFinerExiting(methodName);
 	}
+
+	/**
+	 * Deletes the file or folder and, for a real folder, everything below it. A symbolic link is
+	 * removed itself and never followed. Returns false if anything could not be deleted.
+	 */
+	private static boolean deleteRecursively(File pFile) {
+		boolean deleted = true;
+		if (pFile.isDirectory() && !Files.isSymbolicLink(pFile.toPath())) {
+			File[] children = pFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return pFile.delete() && deleted;
+	}
 }
